When a GIF thumbnail in the chat picker cannot be fetched, its cell keeps showing the same placeholder as one that is still loading. Nothing tells the user it failed, and the cell cannot be asked to try again. Tapping it also picks a GIF the user has never seen.

A failed thumbnail should look different from a loading one, and tapping it should fetch the image again. Until that image appears, taps on it should not report the id to the caller. Thumbnails that are loaded, or still on their first load, should keep reporting their id as they do today.

Each bind does two independent things. It hands the id and the caller's listener to the holder, and it asks Glide to load the address made from AppConstants.gifBaseUrl, the id and AppConstants.gifUrlSuffix. The click handler calls onGifClick with the id whatever became of the load. Nothing connects the outcome of the fetch to the row, so the row cannot know whether there is a picture behind the tap.

The visible half of the problem comes from the request options. They set a placeholder and no error drawable, and in that case Glide falls back to the placeholder when a load fails. A cell whose fetch is in progress and a cell whose fetch has given up therefore look identical. Because the disk cache strategy is NONE, a thumbnail that is no longer in Glide's memory cache has to be fetched again, so a brief loss of connection can easily leave several cells in this state.

The other half is that there is no way back. The only thing that starts a load is onBindViewHolder, so a failed cell stays as it is until the row happens to be bound again. I want the tap itself to be the way to recover, since it is the one gesture the row already handles and it needs no extra view in the item layout.

The tap needs to know the outcome, and Glide reports that through a RequestListener. I keep one listener per holder, along with a loadFailed flag that the listener sets in onLoadFailed and clears in onResourceReady. Both callbacks return false, so Glide still does its own drawing: the error drawable on failure, the image on success. Building the listener once per holder rather than once per load means it captures only the holder and never an id or a position that could go stale.

The alternative that the adapter suggests is to call notifyItemChanged with the row's position and let a rebind do the reload. I decide against it. It needs a position lookup at click time, it may run a change animation over the cell, and it makes a retry indistinguishable from an ordinary bind, which matters for the flag. Moving the Glide call into a small loadGif method that takes the holder and the id lets both bind and tap use the same address and options.

Recycling is the main hazard. A holder that showed a failed row may be bound to another id, and without care the first tap on the new row would reload instead of picking. So onBindViewHolder sets loadFailed to false before it calls loadGif. The order matters because Glide can deliver an image from memory, or report a failure, before into returns; a reset placed afterwards could wipe out a result that had just come in. A late result from the previous row is not a worry, because starting a new load into the same ImageView cancels the earlier request for it.

The retry deliberately does not clear the flag. If it did, a second quick tap on a cell that is reloading would send a GIF the user still cannot see. With the flag left set, that second tap only starts the load over, and the id is reported again once onResourceReady has run. On a first load the flag is false, so a tap during loading reports the id exactly as it does now.

Take the id "abc123" with the connection down. Under the present lines the cell shows image_placeholder after the failure, and a tap calls onGifClick("abc123"). Under the new lines the cell shows the rotate icon, loadFailed is true, and a tap calls loadGif with "abc123" while the caller hears nothing. Once the connection is back and the image arrives, loadFailed is false and the next tap calls onGifClick("abc123"). If the retry fails too, the icon returns and the cell can be tapped again.

For an id such as "xyz789" that loads normally, both versions give the same result: placeholder, then the centre-cropped image, then onGifClick("xyz789") on a tap. The disk cache strategy, the placeholder and the address stay as they are. For the failure picture I use the platform's own ic_menu_rotate, which suggests reloading and needs no new resource. It is not cropped by Glide, since transformations apply to loaded images only, so how it sits in the cell depends on the scale type of the ImageView; that is worth a look on a device.

ChatFragment constructs the adapter with a context, its gifUrls list and an anonymous OnGifClickListener. The constructor and the interface keep their shape, so that call needs no change. What the fragment will notice is that it no longer gets an id for a thumbnail that failed to load. It probably sends the chosen GIF to the chat at that point, so staying silent there is the intent. The class comment says that a row reports its id when tapped, which is no longer the whole truth, so it has to mention the failed case.

A test should drive the holder's listener directly. After onLoadFailed, a click must not reach the OnGifClickListener, and a second click before any success must not reach it either; after onResourceReady, a click must deliver the id exactly once. A further case should fail a holder, bind it to another id, and check that a click before any new result reports the new id. Both callbacks returning false is also worth pinning, because returning true would leave the drawing to us and the cell would show neither the icon nor the image.

@@ -1,10 +1,12 @@
 /*
  * Shows GIF thumbnails for a list of ids that it shares with the caller; each row loads its image
- * from an address built around its id and reports that id when tapped.
+ * from an address built around its id and reports that id when tapped. A row whose image failed to
+ * load shows a reload icon instead, and a tap on it fetches the image again without reporting the id.
  */
 package com.lantelix.tv.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lantelix.tv.R;
 import com.lantelix.tv.utilities.AppConstants;
 
@@ -49,12 +55,25 @@
         // The listener receives the bare id, not the full address.
         holder.setClickListener(gifs.get(position), listener);
 
+        // A reused holder must not keep the failure of the row it showed before. This comes before
+        // the load, because Glide may report a result before into() returns.
+        holder.loadFailed = false;
+        loadGif(holder, gifs.get(position));
+    }
+
+    /**
+     * Starts loading the image of the given id into the holder. Used by each bind and by a tap on
+     * a row whose image failed to load.
+     */
+    private void loadGif(GifViewHolder holder, String gifId) {
+
         // The address is AppConstants.gifBaseUrl, then the id, then AppConstants.gifUrlSuffix.
-        // Results skip the disk cache, so each bind fetches again unless Glide's memory cache
+        // Results skip the disk cache, so each load fetches again unless Glide's memory cache
         // still holds the image, and images are centre-cropped over a placeholder.
         Glide.with(context)
-                .load(AppConstants.gifBaseUrl + gifs.get(position) + AppConstants.gifUrlSuffix)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).placeholder(context.getResources().getDrawable(R.drawable.image_placeholder)).centerCrop())
+                .load(AppConstants.gifBaseUrl + gifId + AppConstants.gifUrlSuffix)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).placeholder(context.getResources().getDrawable(R.drawable.image_placeholder)).error(android.R.drawable.ic_menu_rotate).centerCrop())
+                .listener(holder.loadListener)
                 .into(holder.gifImage);
 
 
@@ -70,6 +89,29 @@
 
         ImageView gifImage;
 
+        /**
+         * Set once the image fails to load, and kept during a retry until the image arrives or the
+         * holder is bound again.
+         */
+        boolean loadFailed = false;
+
+        /**
+         * Only records the outcome; returning false leaves the drawing to Glide.
+         */
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
+
         public GifViewHolder(View itemView) {
             super(itemView);
             gifImage = itemView.findViewById(R.id.gif_image);
@@ -84,6 +126,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user has not seen this image yet, so fetch it again instead of picking it.
+                    if (loadFailed) {
+                        loadGif(GifViewHolder.this, gifId);
+                        return;
+                    }
                     listener.onGifClick(gifId);
                 }
             });
